Tests can make the stand-in backend refuse one api call, but only with a well-formed status 10001 answer, and only on api paths. Nothing lets a test see how the app copes when the backend itself misbehaves: a bare HTTP 500, an HTML page where JSON or a file is expected, or a connection that closes with no answer. Let a test put a chosen api path or served file into one of these three states and later bring it back. The state should last until then, and everything else should keep answering as it does today.

The only lever that tests have here for failing one chosen api call is failNext, and its comment states the limit: the next call to that api path answers status 10001 with a message. That is a polite failure. The header describes the whole vocabulary in the same terms, with 10000, 12003 and 10001 all arriving as JSON that the app's HttpResult reads. So the app's handling of a refusal can be exercised, while its handling of a reply that is no HttpResult at all, or of no reply, cannot be reached through this class.

Files are further out of reach. In dispatch, a path that starts with /files/ goes straight to file(path.substring(7)) and returns before the api name is even computed. A failNext on a file therefore has no call to act on, and a test of a score or recording that fails to download has no switch to use.

I want three kinds of outage, because they probably reach different code in the client. HTTP_500 is an error code with no body. HTML_PAGE is code 200 with a body that is not JSON, which is what a network sign-in page looks like to an app. NO_ANSWER closes the connection once the request has been read. An enum keeps the choice closed and readable at the call site, and mockwebserver already offers the last kind as SocketPolicy.DISCONNECT_AFTER_REQUEST, so only one import is needed.

Extending failNext is the obvious alternative, but its one-shot nature fits badly. OkHttp may quietly retry a request when a reused connection turns out to be closed, so an outage that lasts for a single call can be healed by the retry, and the test then passes or fails depending on connection reuse. A state that holds from breakDown until repair does not have that problem, and it also describes an outage more honestly. failNext keeps its meaning and its signature, since tests for suggestions and for deleting students rely on it.

For the key, api paths keep the form that failNext and lastRequest already take, such as "tuser/editinfo". Files are named with their leading directory, such as "files/rec1.wav", so the two kinds can share one map without a separate method. The lookup strips five characters from an /api/ path and one from anything else. For a path that is neither, the result is ignored and the existing 404 stands.

Take a call to /api/tuser/editinfo. Today it is recorded in lastRequests and goes on to be handled, and the worst a test can ask for is JSON with status 10001. After breakDown("tuser/editinfo", Outage.HTTP_500) it is still recorded, but dispatch then returns a response with code 500 and no body. Take /files/rec1.wav next: today it always yields file("rec1.wav"). Broken with NO_ANSWER, it yields a response whose socket policy drops the connection, and after repair("files/rec1.wav") it yields file("rec1.wav") again.

The order inside dispatch matters. I place the check after lastRequests.put, so a test can still assert that the app did send the call and with which parameters. It comes before the parameters are read and before the try block, so a broken call alters no teacher or homework state and uses up no pending failNext. That pending failure then applies to the first call after the repair, which the comment on breakDown should say. With no outage set, the map lookup gives null and both branches behave as they do now, which also covers the test that passes a request to dispatch itself.

A test should pin each kind on one api path: code 500, a 200 whose body is HTML, and an IOException in the client. It should check that a second call during the outage fails as well, that a repaired path answers normally, that lastRequest holds the broken call, and that breaking one file leaves another served. The header comment also needs a sentence, because its list of answers stops being complete.

@@ -5,7 +5,8 @@
  * (teachers, sessions, SMS codes, students, books and scores, homework, uploads, feedback, suggestions,
  * error reports), seeded from standin-seed.json beside this class, serves the score and uploaded files
  * under /files/ on both hosts, and answers with the JSON the app's HttpResult reads: status 10000 on
- * success, 12003 without a live session (uid + sid), 10001 with a message for any other failure.
+ * success, 12003 without a live session (uid + sid), 10001 with a message for any other failure. A path
+ * that a test has broken with breakDown() gives the chosen outage instead.
  */
 package cn.zenrevik.piano.stub;
 
@@ -40,6 +41,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 public class StandInServer extends Dispatcher {
@@ -74,6 +76,7 @@
     private final List<String> uploads = new ArrayList<>();
     private final Map<String, HttpUrl> lastRequests = new HashMap<>();
     private final Set<String> failing = new HashSet<>();
+    private final Map<String, Outage> outages = new HashMap<>(); // api path or "files/..." -> what it gives
 
     private StandInServer() {
         try (Reader in = new InputStreamReader(StandInServer.class.getResourceAsStream("standin-seed.json"), StandardCharsets.UTF_8)) {
@@ -164,7 +167,34 @@
     /** The next call to that api path answers status 10001 with a message. */
     public synchronized void failNext(String api) { failing.add(api); }
 
+    /** What a broken path gives: a bare HTTP 500, an HTML page with code 200, or a connection closed without an answer. */
+    public enum Outage { HTTP_500, HTML_PAGE, NO_ANSWER }
+
+    /**
+     * Breaks an api path such as "tuser/editinfo", or a served file such as "files/rec1.wav", until repair():
+     * each call to it gets that outage and is not carried out. lastRequest() still records an api call, and a
+     * failNext() still pending waits for the first call after the repair.
+     */
+    public synchronized void breakDown(String path, Outage outage) { outages.put(path, outage); }
+
+    /** Lets that path answer as usual again. */
+    public synchronized void repair(String path) { outages.remove(path); }
+
     // ---- the server ----
+
+    private static MockResponse broken(Outage outage) {
+        switch (outage) {
+            case HTTP_500:
+                return new MockResponse().setResponseCode(500);
+            case HTML_PAGE:
+                // What a network's sign-in page looks like to the app.
+                return new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8")
+                        .setBody("<html><body>Please sign in to this network</body></html>");
+            default:
+                // okhttp may retry this on a new connection, so an outage has to outlast a single call.
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        }
+    }
 
     @Override
     public synchronized MockResponse dispatch(RecordedRequest request) {
@@ -173,10 +203,12 @@
         HttpUrl url = target.startsWith("/") ? request.getRequestUrl() : HttpUrl.parse(target);
         if (url == null) return new MockResponse().setResponseCode(403);
         String path = url.encodedPath();
-        if (path.startsWith("/files/")) return file(path.substring(7));
+        Outage outage = outages.get(path.substring(path.startsWith("/api/") ? 5 : 1));
+        if (path.startsWith("/files/")) return outage == null ? file(path.substring(7)) : broken(outage);
         if (!path.startsWith("/api/")) return new MockResponse().setResponseCode(404);
         String api = path.substring(5);
         lastRequests.put(api, url);
+        if (outage != null) return broken(outage);
         Map<String, String> p = new HashMap<>();
         for (String name : url.queryParameterNames()) p.put(name, url.queryParameter(name));
         try {
